The multihand info carries the current hand count and the list of enabled hand values, but nothing connects them. Any code offering a hand selector has to search the list itself, and a count that is not offered can be stored unnoticed. Let the info say whether a given count is enabled, report the nearest enabled count above and below the current one whatever the list order, and take a new count only when it is enabled, telling the caller whether it did. With no list, nothing is enabled. Existing getters and setters must behave as they do today.

The class is a payload with a getter and a setter per value. Two of those values belong together: handCount, the number of hands in force, and optionEnabledHands, which by its name and type is probably the set of counts a player may pick from. The present code treats them as strangers. setHandCount assigns whatever it is given, setOptionEnabledHands assigns whatever list it is given, and no method compares the two.

The need follows from that. A selector for the number of hands has three questions: is this count on offer, what comes after the current one, and what comes before it. Today each has to be answered outside the class by fetching the list and looping over it, with every caller making its own choice about a missing list or an unsorted one. Both values already live here, so this is the natural home for the answers.

Take an info whose list is 10, 1, 5 and whose count is 5. At present, setHandCount(3) stores 3, and nothing tells the caller that 3 is not among the options. With the new behaviour, selectHandCount(3) returns false and the count stays 5, while selectHandCount(10) returns true and the count becomes 10. From the starting count of 5, nextHandCount gives 10 and previousHandCount gives 1, although the list is not in ascending order.

The tempting alternative is to put the check inside setHandCount. I reject it because the setter accepts any value today, including null, and code that fills the object may well set the count before the list arrives. A checking setter would then refuse a perfectly good count purely because of call order. So the setter keeps storing what it receives, and the checked route is a separate method. A short comment on the setter points to it, since two ways to change one value deserve an explanation.

Another option is to sort the list when it is set, or keep a sorted copy, so that stepping becomes an index move. Sorting in place would alter a list the caller still holds, and a copy would break the documented fact that getOptionEnabledHands returns the stored list itself. An extra field would also risk changing what gets serialized for a type that probably travels between server and client. A single pass that keeps the best candidate so far needs neither order nor state, and a list of hand options is surely short enough for that.

The missing values need a decision. The list may be null, because the setter takes any reference. I treat that as nothing being enabled: canSelectHandCount returns false, both stepping methods return null, and selectHandCount refuses. Reading a null list as everything allowed would be more permissive, but stepping would then have no sensible answer, and the methods would contradict each other. An empty list falls out the same way without special handling.

The count itself may also be null before anything has been chosen. Then there is no position to step from, so nextHandCount returns the smallest enabled value and previousHandCount the largest. With the list 10, 1, 5 and no count, that means 1 and 10. This lets a selector start from either end without a separate rule. At the ends of the range the result is null and not a wrap to the other side; whether a control should wrap is a matter for the control, and null gives it enough to decide.

A current count that is not in the list works too, because the comparison is strict and by value, not by index. With the count at 7 and the same options, the next is 10 and the previous is 5. Duplicates are harmless: stepping from 5 over a list holding 5 twice never returns 5 again. Null elements are skipped while stepping, as unboxing one would throw, and canSelectHandCount takes a primitive int, so a null element can never match its argument.

The stepping methods only report a value and leave the count alone. That way a caller can use them to enable or grey out a control, then pass the result to selectHandCount when the player acts. The list is read afresh on every call, so an option added through the list returned by getOptionEnabledHands counts immediately; the comment there should say so. Likewise, replacing the list does not touch a count already stored, which may leave that count outside the options, and I note that on setOptionEnabledHands.

Naming matters slightly. I avoid the get and is prefixes for the new methods, so that anything deriving properties from accessor names does not discover new ones. Only plain loops, comparisons and ArrayList.contains are used, so client-side compilation should not need the exclusion that toString carries. The header comment says that no value is validated here, which stops being wholly true, so it has to speak of the setters only and mention the new methods.

A test should pin the unsorted list with a count in the middle, at each end and absent from the options, plus the null count, the null list and a list with a null element. It should check that a refused selection returns false and leaves the previous count in place, and that an accepted one is reflected by getHandCount. One more case should confirm that setHandCount still stores a count outside the options, since that is the behaviour existing code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a multihand video-poker info payload as public boxed fields with plain getters and
  * setters: a hand count, a list of enabled hand values, two flags, game limits and a double-bet
- * multiplier. No value is validated or defaulted here, so every field starts null and each setter
- * stores the reference it receives. toString renders the fields in declaration order and then the
+ * multiplier. No setter validates or defaults its value, so every field starts null and each setter
+ * stores the reference it receives. canSelectHandCount, nextHandCount, previousHandCount and
+ * selectHandCount relate the hand count to the enabled hand values and add no state of their
+ * own. toString renders the fields in declaration order and then the
  * superclass's own text.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
@@ -29,6 +31,14 @@
 		super(0);
 	}
 
+	/**
+	 * Tells whether the given number of hands is among the enabled hands. Without a list nothing
+	 * is enabled.
+	 */
+	public boolean canSelectHandCount(int hands) {
+        return optionEnabledHands != null && optionEnabledHands.contains(hands);
+    }
+
 	public Boolean getDisableHalfDoubleMode() {
         return disableHalfDoubleMode;
     }
@@ -47,7 +57,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this object and in
-	 * later toString output.
+	 * later toString output. They also take effect at once on which hand counts can be selected.
+	 * The list may be in any order.
 	 */
 	public ArrayList<Integer> getOptionEnabledHands() {
         return optionEnabledHands;
@@ -55,6 +66,54 @@
 
 	public Boolean getShowLimitsInClient() {
         return showLimitsInClient;
+    }
+
+	/**
+	 * Returns the smallest enabled hand count above the current one, or null if there is none.
+	 * While no hand count is set, this is the smallest enabled one. The current hand count is not
+	 * changed.
+	 */
+	public Integer nextHandCount() {
+        Integer next = null;
+        if (optionEnabledHands != null) {
+            for (Integer option : optionEnabledHands) {
+                if (option != null && (handCount == null || option > handCount)
+                        && (next == null || option < next)) {
+                    next = option;
+                }
+            }
+        }
+        return next;
+    }
+
+	/**
+	 * Returns the largest enabled hand count below the current one, or null if there is none.
+	 * While no hand count is set, this is the largest enabled one. The current hand count is not
+	 * changed.
+	 */
+	public Integer previousHandCount() {
+        Integer previous = null;
+        if (optionEnabledHands != null) {
+            for (Integer option : optionEnabledHands) {
+                if (option != null && (handCount == null || option < handCount)
+                        && (previous == null || option > previous)) {
+                    previous = option;
+                }
+            }
+        }
+        return previous;
+    }
+
+	/**
+	 * Makes the given number of hands the current hand count if it is enabled. Returns false and
+	 * keeps the current hand count otherwise.
+	 */
+	public boolean selectHandCount(int hands) {
+        if (!canSelectHandCount(hands)) {
+            return false;
+        }
+        handCount = hands;
+        return true;
     }
 
 	public void setDisableHalfDoubleMode(Boolean disableHalfDoubleMode) {
@@ -69,10 +128,16 @@
         this.gameLimits = gameLimits;
     }
 
+	/**
+	 * Stores the value without comparing it to the enabled hands; selectHandCount does compare.
+	 */
 	public void setHandCount(Integer handCount) {
         this.handCount = handCount;
     }
 
+	/**
+	 * Leaves the current hand count as it is, even if the new list does not contain it.
+	 */
 	public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
         this.optionEnabledHands = optionEnabledHands;
     }
